A settings row that shows the switch image silently loses its right-hand text. Text given in XML never appears, and calling setItemRightText on such a row changes nothing on screen and raises no error. A row with both a switch and right text should show the text just before the switch, with a small gap between them, both from XML and after later updates. With null or empty text, the row should look like a plain switch row. getItemRightView must keep returning the switch on these rows, and rows without a switch must behave as they do now.

The fault is in how the switch gets into the row. In the isShowRightSwitch branch, init calls removeAllViews on layout_right_content and then adds only the ImageView. The right text has already been filled from itemRightText and coloured a few lines earlier. If the text view sits in that container, which the container's role makes very probable, it is detached straight after being configured.

The tv_item_right_text field still points at the detached view, and this is why the loss is silent. setItemRightText calls setText on it, which succeeds on a view with no parent. The caller gets no exception and no return value to check, and the screen does not change. The method promises to change the right text, and on a switch row it cannot.

Take a row with the switch flag true and the right text "On". Today the text view receives "On", the container is emptied, and its only child is the switch. Calling setItemRightText("Off") afterwards updates the orphaned view and the row still shows just the switch. With the new code the container holds the text view and then the switch, so the row reads "On" followed by the switch, and after the call it reads "Off" followed by the switch.

The smallest alternative is to put the text view back the first time setItemRightText receives something. That leaves the XML text lost, and it makes the container's children depend on which calls have happened. Throwing on switch rows would make the problem loud but would still not show the text. I prefer to build the container once, with the text view first and the switch second, and let visibility decide whether the text takes any room. The structure is then fixed at construction and later updates only touch text and visibility.

Clearing the container still makes sense for anything else the layout places there, since the switch is meant to take over from it. So I keep removeAllViews and put back only the text view. Whether the text belongs to the container has to be read before clearing, because afterwards its parent is null. If the layout keeps the text somewhere else, it is never detached, and adding it to the container would throw because it already has a parent. The check covers that case by leaving the view where it is.

The text view goes back with new layout params instead of its old ones. The old ones were made for whatever stood beside the text before, and a width that fills the parent would leave the switch no room. The new ones wrap the content, centre the text vertically and set a right margin of 8dp scaled by display density, which is 12 pixels at density 1.5 and 24 at density 3. The gap belongs to the text, so a row with only a switch gets no extra spacing.

Null and empty text need care because the text view is now always a child on these rows. If it stayed visible while empty, its margin would still widen the container. Setting it to GONE makes LinearLayout skip both the view and its margin, so a switch row with no text measures as if the switch were alone. The same rule runs at construction and after every setItemRightText call, so setting "Off" and then null brings back the plain switch row, and a later value makes the text visible again.

getItemRightView has to change with this. It returns child 0 of the container, which is the switch today only because nothing else is there. With the text view in front, child 0 would be the text even while it is hidden. The settings screen fetches this view for its rows and treats it as the switch, so it would end up handling a TextView. I return iv_right_switch whenever it is set and keep the child 0 or null result for every other row. That ties the method to the view callers want and not to a position.

Rows without a switch should see no difference. iv_right_switch stays null for them, so the visibility step returns at once and setItemRightText does only its setText. In particular, an empty right text on an ordinary row is not newly hidden, because hiding it there could move whatever the layout lines up against it.

Two things still have to be checked on a device. The container should be horizontal, as a right-hand group in a row probably is, or the text would sit above the switch. A very long text is measured before the switch and could squeeze it, so this suits short values. The gap is also an absolute right margin, so a right-to-left layout would put it on the wrong side of the text. Any existing row that already sets both the switch and a right text will start showing that text, which is the intended result but worth a look through the layouts.

A test should build a switch row with text and assert that the text view is attached to the container and visible, and that getItemRightView returns an ImageView. It should then pass an empty string and null and expect GONE, pass a value again and expect VISIBLE, and confirm that getItemRightView returns the same switch throughout. A row without a switch should still return the container's first child and keep its text view's visibility when given an empty string.

@@ -1,16 +1,19 @@
 /*
  * Inflates a settings row (left label, right text, arrow, bottom divider) into this FrameLayout
  * and configures it once from XML attributes in init. Texts, colours and visibility flags are
- * applied only when attributes are given. An optional switch image can replace the right-hand
- * content. Callers later reach that content through getItemRightView or change the right text with
- * setItemRightText.
+ * applied only when attributes are given. An optional switch image can take over the right-hand
+ * content; the right text then stays in front of it and is hidden while empty. Callers later reach
+ * the switch, or else the first right-hand view, through getItemRightView and change the right text
+ * with setItemRightText.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,12 +24,18 @@
 import com.ixnetor.community.R;
 
 public class SettingItem extends FrameLayout {
+    /**
+     * Space between the right text and the switch when a row shows both.
+     */
+    private static final int TEXT_SWITCH_GAP_DP = 8;
+
     private LinearLayout layout_right_content;//这是右侧内容，也可以添加一个SWITCH
     private ImageView iv_right_arrow;//右侧的箭头
     private TextView tv_item_left_text;//左侧的文字
     private TextView tv_item_right_text;//右侧文字
     /**
-     * Stays null unless the show-switch attribute is true at construction.
+     * Stays null unless the show-switch attribute is true at construction. Once set, it is the
+     * last child of the right container and the view getItemRightView returns.
      */
     private ImageView iv_right_switch;//可以添加一个SWITCH
 
@@ -73,12 +82,8 @@
             tv_item_right_text.setText(itemRightText);
             tv_item_right_text.setTextColor(itemRightTextColor);
             if(isShowRightSwitch){
-                iv_right_switch = new ImageView(context);
-                // Existing children of the right container are cleared so the switch becomes its
-                // only child, child 0.
-                layout_right_content.removeAllViews();
-                iv_right_switch.setImageResource(R.drawable.selector_switch_btn_orange);
-                layout_right_content.addView(iv_right_switch);
+                // Runs after the right text is set, since that text decides its own visibility.
+                addRightSwitch(context);
             }
             // Once recycle returns the TypedArray for reuse, it must not be read again.
             ta.recycle();
@@ -86,13 +91,52 @@
     }
 
 
+    /**
+     * Clears the right container for the switch, keeping only the right text in front of it.
+     */
+    private void addRightSwitch(Context context) {
+        // Must be read before clearing: removeAllViews leaves the text without a parent.
+        boolean isTextInContainer = tv_item_right_text.getParent() == layout_right_content;
+        layout_right_content.removeAllViews();
+        if (isTextInContainer) {
+            // New params, so the text takes only the width it needs and leaves room for the switch.
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            float density = getResources().getDisplayMetrics().density;
+            textParams.gravity = Gravity.CENTER_VERTICAL;
+            textParams.setMargins(0, 0, Math.round(TEXT_SWITCH_GAP_DP * density), 0);
+            layout_right_content.addView(tv_item_right_text, textParams);
+        }
+        iv_right_switch = new ImageView(context);
+        iv_right_switch.setImageResource(R.drawable.selector_switch_btn_orange);
+        layout_right_content.addView(iv_right_switch);
+        updateRightTextVisibility();
+    }
+
+    /**
+     * On a switch row, hides the right text while it is empty so that its margin takes no space.
+     */
+    private void updateRightTextVisibility() {
+        if (iv_right_switch == null) {
+            return;
+        }
+        boolean isEmptyText = TextUtils.isEmpty(tv_item_right_text.getText());
+        tv_item_right_text.setVisibility(isEmptyText ? View.GONE : View.VISIBLE);
+    }
+
     public void setItemRightText(String rightText) {
         tv_item_right_text.setText(rightText);
+        updateRightTextVisibility();
     }
 
     public View getItemRightView(){
-        // Returns the switch image when one was added, otherwise whatever view the layout placed
-        // first in the right container, or null if that container is empty.
+        // The switch is not child 0 when the right text sits in front of it, so it is returned
+        // directly.
+        if (iv_right_switch != null) {
+            return iv_right_switch;
+        }
+        // Without a switch: whatever view the layout placed first in the right container, or null
+        // if that container is empty.
         return layout_right_content.getChildCount()>0?layout_right_content.getChildAt(0):null;
     }
 
